The agreement/web page screen takes its toolbar title only from the launching intent. When a caller opens it without a "title" extra, the toolbar stays blank even though the loaded page usually has a perfectly good title of its own. The screen should show the page's own title in that case. Placeholder values, such as the page address the browser reports before a real title exists, should not be shown. When a caller does pass a title, that title must stay exactly as it is today, with no change in behaviour.

Today init reads the "title" extra and hands it straight to getBaseToolBar().setTitle. Nothing else ever touches the toolbar. A launch without that extra, or with an empty one, leaves an empty toolbar for the whole visit. The program opens this screen through a jump helper that passes whatever title and url it was given, so an empty title is a realistic input, not a corner case. The web view already knows the document title. We just never listen for it.

What I want is a fallback. If the intent title is empty, the toolbar follows the page. If it is not empty, the intent wins, as now. I record that decision once in init as a boolean field, followPageTitle, computed with TextUtils.isEmpty, which the file already uses. Every later update checks this field, so an explicit title can never be overwritten by a page.

The natural hook for the title is WebChromeClient.onReceivedTitle, so I need a new import for WebChromeClient. I set the chrome client only when followPageTitle is true. BaseWebView2 is a project class and probably configures itself. If it installs its own chrome client, replacing that unconditionally could lose behaviour for callers who pass a title. Keeping the override to the fallback case limits that risk to screens that are blank today anyway. Whether BaseWebView2 sets a chrome client of its own still has to be checked. If it does, the override should later be moved to a subclass of that client.

I also refresh the title from view.getTitle() in the existing onPageFinished. On some WebView versions onReceivedTitle does not fire again for pages served from cache or reached through history. Checking once more when the page finishes costs nothing and covers that. Both paths go through one private helper, showPageTitle, so the filtering rules live in a single place.

The filtering matters. WebView reports the page address as the title while a document has no title element, and "about:blank" for empty frames. Showing a raw URL in the toolbar is worse than showing nothing. The helper ignores null or blank titles, a title equal to view.getUrl(), and anything starting with "http://", "https://" or "about:". Everything else is trimmed and shown. When a title is ignored the toolbar keeps whatever it showed before, so a real title is not wiped by a later placeholder.

I considered filling the empty case with a fixed fallback string instead. That would mean inventing a resource, and it would still be less informative than the page's own heading. I also considered setting the title only in onPageFinished. But onReceivedTitle usually arrives earlier, while the loading indicator from showLoading is still up, and the user sees the heading sooner. Using both, through the helper, gets the early update and the safety net.

Two examples. Suppose the intent has no "title" extra and the page's document title is "User Agreement". Today the toolbar receives setTitle(null) and stays empty. With the fallback, onReceivedTitle delivers "User Agreement", followPageTitle is true, the value passes the filters, and the toolbar shows "User Agreement". Now suppose the intent carries "Privacy". followPageTitle is false, no chrome client is set, and the helper returns at once from onPageFinished. The toolbar shows "Privacy" exactly as it does now.

Edge cases: a title made only of spaces is treated as empty after trimming. A page whose title legitimately starts with "http" is skipped, which I accept because such titles are almost always addresses. changeUrl still rewrites the url before loadUrl, so view.getUrl() includes the extra query parameters, and a title equal to that string is filtered too. The intent url itself is not touched by any of this, and the query parameters changeUrl adds stay exactly as they are.

The header comment says init sets the toolbar title from the intent. After the change that is only half true, so I amend it to mention the page-title fallback. No caller needs to change. The jump helper keeps passing the same extras, and passing a title still pins it.

A test should pin down four things. With an explicit title, page titles never reach the toolbar. With no title, a real document title is shown after load. A title equal to the current URL, or starting with "about:", leaves the toolbar unchanged. Whitespace around a page title is trimmed before display.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page under a title taken from the launching intent. init sets the toolbar title,
+ * Shows a web page under a title taken from the launching intent. init sets the toolbar title;
+ * when the intent carries no title, the toolbar follows the loaded page's own title instead. It
  * shows the base loading indicator while each page loads, blocks mixed content and enables
  * JavaScript. It then loads the url after changeUrl has appended query parameters. changeUrl uses
  * the first entry from LocalTools.getCompanys, and adds the stored user's token when the app
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
     @BindView(R.id.webView2)
     BaseWebView2 webView;
 
+    // True when the launching intent gave no title and the toolbar shows the page's title instead.
+    private boolean followPageTitle;
+
     @Override
     public void onEventBusMain(EvenBusInfo eventBusInfo) {
 
@@ -42,6 +47,7 @@
     public void init() {
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title);
         getBaseToolBar().setTitle(title);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -54,8 +60,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // onReceivedTitle may not fire again for cached or history pages.
+                showPageTitle(view, view.getTitle());
             }
         });
+        if (followPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(view, pageTitle);
+                }
+            });
+        }
         // Mixed-content mode exists only from API 21; below that the setting is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -108,6 +125,19 @@
         return user.getData();
     }
 
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // Without a <title> the web view reports the address itself; keep the current title then.
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl()) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return;
+        }
+        getBaseToolBar().setTitle(trimmed);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_web_xieyi;
